The run method of AgentStartTask is hard to follow. Skipping an already registered agent, copying the driver settings, starting the agent and registering it all sit in one nested block under the lock, and whether registration happens depends on a return buried in a catch clause. Please restructure it so each step can be read on its own and the success path is obvious. Locking, call order, log output and error handling must stay exactly as they are. The comments should match too, including the class description, which overstates when the starting entry is dropped.

The run method does four jobs inside one synchronized block. It checks whether the AgentId is already in the running map, copies the driver classpath and class name onto the agent, makes the start attempt, and then registers the agent. All of that hangs off a negated containsKey test, so the real work sits at least four levels deep, and the already-registered case is expressed only by the absence of an else.

The part I find most awkward is the link between starting and registering. The put, the info log and the call to incrementNextAgentNum follow the try statement with nothing but a comment that says they are conditional. What protects them is the return in the catch clause, and that return passes through a finally that removes the starting entry. The present code needs two separate comments to explain this: one beside the return, one before the put. When control flow needs that much narration, the structure should carry the meaning instead.

I intend to turn the containsKey test into a guard that returns early, then let run read as three steps: apply the driver settings, try to start, and register if the start worked. Each step becomes a small private method. The start step returns a boolean, so the dependency between a successful start and registration becomes an ordinary if rather than a consequence of leaving the method from a catch clause.

I considered only inverting the test and leaving the rest inline. That removes one level of nesting, but the hidden dependency on the catch clause remains, and that is the harder part to read. I also considered moving the registration lines inside the try, after startAgent. That would be wrong: an exception from the put or the counter call would then be logged as a failed start, and the starting entry would be removed after registration instead of before it. Returning a boolean keeps the try wrapped around startAgent alone.

Take a first example, where startAgent throws an IllegalStateException for an agent not yet in the running map. Today the catch logs strings[2] with the exception, the return is reached, the finally removes the AgentId from mapOfStartingAgents, and run ends with no put and no counter call. With the new shape, tryStart logs the same entry with the same exception, its finally removes the same key, and it returns false, so run skips registerAgent. The visible effects are identical and occur in the same order.

The second example is a normal start with both driver settings present. Today setClasspathUrls and setAgentClassName are called, startAgent returns, the finally removes the starting entry, and then come the put, the info message built from strings[0], the AgentId and strings[1], and the counter call. In the new code applyDriverSettings makes the same two setter calls, and tryStart reaches return true, but its finally still runs before the caller sees that value. The removal therefore still precedes the put, which is the ordering I most want to preserve.

If startAgent throws an Error rather than an Exception, neither version catches it. The finally still runs, the throwable leaves run, and no registration follows. The case where only one driver setting is non-null also stays put, because the condition moves over whole: the agent keeps whatever classpath URLs and class name it already had. I keep that condition positive, since it guards just two calls and reads well as it is.

The lock deserves care, because splitting a method can tempt someone to call a piece from elsewhere later. The synchronized block stays in run and encloses every helper call, so the check and the put remain atomic against another thread that locks the same map. The manager schedules this task with a delay of zero milliseconds, so a request thread can plausibly be working on the same AgentId at about the same time. I extend the comment above the lock to say that the helpers rely on being called with it held.

I did think about holding the running map in a local variable, since agentsOf is called for the lock, for the check and again for the put. That would mean declaring the map's type here, and its exact declaration would have to be checked in the manager first. The gain is small, and the repeated accessor calls are at least uniform, so I leave them alone. The same reasoning applies to the two driver accessors, which are each read once for the null test and once for the setter.

Two comments need attention. The agent field says it is read only by run, which stops being true once the helpers use it, so it should mention them. The class description says the agent is always dropped from the starting map, yet it also says the task does nothing when the AgentId is already registered. The second statement is the accurate one: the removal sits in the finally of the start attempt, so a task that finds the agent registered never reaches it. With an explicit early return the contradiction becomes glaring, and I would rather describe the drop as part of every start attempt.

That raises the question of whether the registered case ought to clear the starting entry too. It might be worth doing, but it would change behaviour, and the answer depends on how the manager fills and consults that map, which would need checking. This work is meant to leave results alone, so the guard returns without touching the map, just as the present code falls through without touching it. The comment beside the guard states that plainly, so nobody mistakes it for an oversight.

A test should pin down three paths through run. With the AgentId already registered, startAgent is not called and the starting entry is left as it was. With a start that throws, the starting entry is gone, the running map lacks the AgentId and the counter is not advanced. With a start that succeeds, the starting entry is gone, the running map holds the agent and the counter is advanced once. These assertions should hold before and after the restructuring. The constructor and run keep their signatures, so the place that schedules the task needs no adjustment.

@@ -3,9 +3,10 @@
  * registers it once it is running. Under the lock of the manager's running-agent map it does
  * nothing if the AgentId is already registered; otherwise it copies the manager's driver classpath
  * and class name onto the agent when both are set, then starts it with the manager's classpath,
- * runtime directory and base node name. The agent is always dropped from the shared
- * starting-agents map, so a later request can schedule a new start after a failure. Only a
- * successful start adds the agent to the running map and advances the manager's agent counter.
+ * runtime directory and base node name. Every start attempt, failed or not, drops the agent from
+ * the shared starting-agents map, so a later request can schedule a new start after a failure.
+ * Only a successful start adds the agent to the running map and advances the manager's agent
+ * counter.
  */
 package com.appdynamics.ee.agent.proxy.bootstrap.multiagent;
 
@@ -14,7 +15,7 @@
 
 class AgentStartTask implements JavaSpecificHook {
     /**
-     * The agent to start; set once by the constructor and read only by run.
+     * The agent to start; set once by the constructor and read only by run and its helpers.
      */
     ProxyNodeAgent agent;
     final ProxyMultiNodeManager manager;
@@ -89,36 +90,52 @@
     @Override
     public void run() {
         // Locking the same map object that startProxy locks makes this check-then-put atomic
-        // against a request thread checking the same AgentId.
+        // against a request thread checking the same AgentId. The private helpers below rely on
+        // being called with this lock held.
         synchronized (ProxyMultiNodeManager.agentsOf(this.manager)) {
             AgentId agentId = this.agent.getAgentId();
-            if (!ProxyMultiNodeManager.agentsOf(this.manager).containsKey(agentId)) {
-                // Both driver settings must be present; if either is null, the agent keeps
-                // whatever classpath URLs and class name it already had.
-                if (ProxyMultiNodeManager.appDriverClassPathOf(this.manager) != null && ProxyMultiNodeManager.driverClassNameOf(this.manager) != null) {
-                    this.agent.setClasspathUrls(ProxyMultiNodeManager.appDriverClassPathOf(this.manager));
-                    this.agent.setAgentClassName(ProxyMultiNodeManager.driverClassNameOf(this.manager));
-                }
-                try {
-                    this.agent.startAgent(ProxyMultiNodeManager.classPathOf(this.manager), ProxyMultiNodeManager.agentRuntimeDirOf(this.manager), ProxyMultiNodeManager.baseNodeNameOf(this.manager));
-                }
-                catch (Exception e) {
-                    ProxyMultiNodeManager.logger.error(strings[2], e);
-                    // Returning leaves the agent out of the running map, but the finally below
-                    // still runs first and clears its starting entry.
-                    return;
-                }
-                finally {
-                    ProxyMultiNodeManager.mapOfStartingAgents.remove(agentId);
-                }
-                // Reached only when startAgent returned normally, so the running map holds only
-                // started agents.
-                ProxyMultiNodeManager.agentsOf(this.manager).put(agentId, this.agent);
-                ProxyMultiNodeManager.logger.info(strings[0] + agentId.toString() + strings[1]);
-                // Advancing the counter here means every agent built before this point reused the
-                // same instance number.
-                ProxyMultiNodeManager.incrementNextAgentNum(this.manager);
+            if (ProxyMultiNodeManager.agentsOf(this.manager).containsKey(agentId)) {
+                // Already registered: no start attempt, and the starting-agents map is not touched.
+                return;
+            }
+            this.applyDriverSettings();
+            if (this.tryStart(agentId)) {
+                this.registerAgent(agentId);
             }
         }
     }
+
+    // Both driver settings must be present; if either is null, the agent keeps whatever classpath
+    // URLs and class name it already had.
+    private void applyDriverSettings() {
+        if (ProxyMultiNodeManager.appDriverClassPathOf(this.manager) != null && ProxyMultiNodeManager.driverClassNameOf(this.manager) != null) {
+            this.agent.setClasspathUrls(ProxyMultiNodeManager.appDriverClassPathOf(this.manager));
+            this.agent.setAgentClassName(ProxyMultiNodeManager.driverClassNameOf(this.manager));
+        }
+    }
+
+    // Makes one start attempt and returns true only when startAgent returned normally. The
+    // starting entry is cleared either way, before the caller can register the agent.
+    private boolean tryStart(AgentId agentId) {
+        try {
+            this.agent.startAgent(ProxyMultiNodeManager.classPathOf(this.manager), ProxyMultiNodeManager.agentRuntimeDirOf(this.manager), ProxyMultiNodeManager.baseNodeNameOf(this.manager));
+            return true;
+        }
+        catch (Exception e) {
+            ProxyMultiNodeManager.logger.error(strings[2], e);
+            return false;
+        }
+        finally {
+            ProxyMultiNodeManager.mapOfStartingAgents.remove(agentId);
+        }
+    }
+
+    // Called only after a successful start, so the running map holds only started agents.
+    private void registerAgent(AgentId agentId) {
+        ProxyMultiNodeManager.agentsOf(this.manager).put(agentId, this.agent);
+        ProxyMultiNodeManager.logger.info(strings[0] + agentId.toString() + strings[1]);
+        // Advancing the counter here means every agent built before this point reused the same
+        // instance number.
+        ProxyMultiNodeManager.incrementNextAgentNum(this.manager);
+    }
 }
